The image upload, the storage domain and key lookups, and the two AI teacher calls on the course wrong-question screen show no loading indicator. When the server answers one of them with a status code the presenter does not know, nothing happens: no message and no trace. The user cannot tell that an upload or a question failed, and we never learn that the server sent something unexpected. Such a reply should count as a failure: tell the user, using the server's message or else text saying which request failed, and log and report it with the code. Known codes must behave as they do now.

Each of these five calls ends in a switch on the reply's status code. The last branch is `StatusCode.HTTP_ERROR`, which shows the server's own message, and the one before it opens the logout dialog for an expired token. After the error branch the switch simply closes. A reply whose code matches no case therefore falls out of the bottom and the success lambda returns having done nothing.

That matters because the reply did arrive and was parsed. The stream has not failed, so the throwable lambda, which is where logging and reporting happen, has no reason to run. An unknown code lands between the two paths: not a success the view hears about, not an error anybody hears about. It is the one outcome that leaves no trace on the device or in our reports.

I limit the work to the calls that run without a loading indicator: `uploadImgList`, `obsDomain`, `obsKey`, `aiTeacher` and `aiTeacherQuestionType`. With an indicator, the user at least sees the request start and stop. Here there is no sign at all, so someone who has just picked a picture probably keeps waiting for it to appear. The class comment already says the indicator is optional, so I state there which calls get the stricter treatment; otherwise a reader would reasonably assume that every method behaves alike.

The simplest fix would be to let unknown codes share the `HTTP_ERROR` branch by putting a bare `default` label next to it. I don't want that. It would show whatever `getMessage()` returns, and a reply with an unfamiliar code is exactly the one where I trust the message least: it may be null or blank, which would give an empty toast or something worse. It would also drop the code itself, the one fact we need to find out what the server is doing.

Throwing an exception from the `default` branch, so that the existing error lambda picks it up, is the other tempting route. It would probably reach the logging, but the toast there is chosen by exception type and speaks about the network, as the class comment suggests. Telling the user to check their connection when the server has answered is misleading. So the unknown code gets its own small private method, `unexpectedCode`, and each switch calls it from a `default` branch. The five branches differ only in the name of the request, so a shared method keeps the wording and the report format in one place.

The method takes that request name, the code and the message. I pass the code as text through `String.valueOf`, because it is only ever printed, and the method then does not depend on how the beans declare it. The log line and the report under the "API" label carry the same detail: the request name, the code and the raw message. For the toast, a message with visible text wins, since the server probably knows best what went wrong; a null or whitespace-only message gives way to a sentence built from the request name.

Take an upload answered with code 1234, assuming that is none of the known constants, and an empty message. Under the present lines nothing happens. Under the new ones the log reads "请求出错：图片上传返回未知状态码 1234：", the same detail goes into the report after the class name, and the user sees "图片上传失败，请稍后重试！". If `aiTeacherQuestionType` gets code 1234 with the message "服务繁忙", the present code is again silent, while the new code shows "服务繁忙" and records the code next to "题型识别".

A null message needs no guard when the detail is built, since string concatenation turns it into the word "null", which is quite useful in a report. The toast does need one, so the null test comes before `trim()`. The view still gets no callback for an unknown code. Calling it would pass on a bean whose payload nobody vouches for, and the contract is that it hears only about success.

The existing branches keep their labels and their statements, so an expired token still leads to the dialog and a known error still shows the server's text. Both `CourseWrongBookActivity` and `CourseWrongBookListActivity` construct this presenter, so both start showing the new toast. One thing to check with whoever owns the server side is whether any of these endpoints uses an extra code as a quiet, normal answer; if one does, it deserves its own case, because it would now be shown as a failure.

A test should pin down, for each of the five calls, that an unknown code produces exactly one toast and one report containing the code, and no view callback. The message needs three variants: null, only spaces, and real text, with the first two giving the fallback for the right request. Alongside that, a reply with `HTTP_ERROR` should still show just the server's message and produce no report from the new method, which guards against a missing `break` before `default`.

@@ -5,7 +5,10 @@
  * with a toast when the device is offline, optionally shows a loading indicator, and calls the
  * Retrofit server. It then routes the reply by its status code to the matching view callback, to a
  * logout dialog or to a toast. Failures are logged, reported through MyApplication and turned into
- * a toast chosen by exception type. Methods share no state beyond the view held by BasePresenter,
+ * a toast chosen by exception type. The five calls that show no loading indicator (image upload,
+ * storage domain, storage key and both AI teacher lookups) also treat a status code they do not
+ * know as a failure: it is logged, reported and shown as the server's message or, without one, as
+ * a text naming the request. Methods share no state beyond the view held by BasePresenter,
  * so they can be called in any order and overlap.
  */
 package com.velroza.goldbg.ui.course_wrong_book;
@@ -48,6 +51,27 @@
     }
 
     /**
+     * 处理未知状态码：记录、上报并提示用户
+     *
+     * @param action  请求名称，用于日志和提示
+     * @param code    服务器返回的状态码
+     * @param message 服务器返回的提示，可能为空
+     */
+    private void unexpectedCode(String action, String code, String message) {
+        String detail = action + "返回未知状态码 " + code + "：" + message;
+        LogUtils.e("请求出错：" + detail);
+        MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + detail));
+
+        // The server's own text is preferred; a missing or blank one would give an empty toast, so
+        // the request name stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast(action + "失败，请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
+
+    /**
      * 课程列表
      */
     @Override
@@ -441,6 +465,11 @@
                         case StatusCode.HTTP_ERROR:
                             BaseUtils.showToast(uploadImageBean.getMessage());
                             break;
+                        default:
+                            // No indicator is shown for this call, so silence here would leave the
+                            // user waiting for an image that never arrives.
+                            unexpectedCode("图片上传", String.valueOf(uploadImageBean.getCode()), uploadImageBean.getMessage());
+                            break;
                     }
                 }, throwable -> {
 
@@ -490,6 +519,9 @@
                         case StatusCode.HTTP_ERROR:
                             BaseUtils.showToast(obsDomainBean.getMessage());
                             break;
+                        default:
+                            unexpectedCode("获取存储地址域名", String.valueOf(obsDomainBean.getCode()), obsDomainBean.getMessage());
+                            break;
                     }
                 }, throwable -> {
 
@@ -538,6 +570,9 @@
                         case StatusCode.HTTP_ERROR:
                             BaseUtils.showToast(obsKeyBean.getMessage());
                             break;
+                        default:
+                            unexpectedCode("获取存储地址key", String.valueOf(obsKeyBean.getCode()), obsKeyBean.getMessage());
+                            break;
                     }
                 }, throwable -> {
 
@@ -589,6 +624,9 @@
                         case StatusCode.HTTP_ERROR:
                             BaseUtils.showToast(baseDataBooleanBean.getMessage());
                             break;
+                        default:
+                            unexpectedCode("AI老师请求", String.valueOf(baseDataBooleanBean.getCode()), baseDataBooleanBean.getMessage());
+                            break;
                     }
                 }, throwable -> {
 
@@ -641,6 +679,9 @@
                         case StatusCode.HTTP_ERROR:
                             BaseUtils.showToast(questionTypeBean.getMessage());
                             break;
+                        default:
+                            unexpectedCode("题型识别", String.valueOf(questionTypeBean.getCode()), questionTypeBean.getMessage());
+                            break;
                     }
                 }, throwable -> {
 
